If the user ends a recording before the recorder has usable data, for example by tapping stop right after start, the screen throws instead of recovering, and so does the countdown's end if stopping fails. Leaving with back or destroying the screen mid-recording also leaves behind a video that nobody receives, and a failed start can leave a stub. An unusable recording should bring the screen back to its start state, ready for another full 90-second attempt. Failed or abandoned recordings should leave no file. Successful ones must return the same result as today.

The recording screen has two ordinary endings, the tap on stop and the countdown running out, and both are written out in full. Each stops the recorder, releases it, builds an intent with the path under "back", sets RESULT_CODE and finishes. Neither guards the call to stop. The comment inside releaseRecorder already says that stop throws a RuntimeException when the recorder produced no valid data, for example right after start. So the file knows about the failure and handles it only where the user is leaving anyway.

The case is easy to reach. The user taps start, the label becomes 结束录制, and the user taps again at once. Under the present lines the listener cancels the timer and calls stop, which throws if no frame has been written. The exception leaves the click handler on the UI thread, so release is never reached, no result is set, and the application most likely goes down with it.

Catching the exception in those two places is not enough, because something sensible has to follow. Finishing with RESULT_CODE would hand over a path to a broken file. The screen that opens this one starts it for a result and checks for exactly that code, so it would probably try to use the broken video. Finishing without a result is safe but makes the user open the recorder again after a slip of the finger. Returning to the start state is kinder, and the failed-start branch already does much the same.

What stands in the way is the countdown. The timer and its task are fields created once per instance, and Timer.cancel is final, as the field's comment warns. After one cancel, a second attempt would reach timer.schedule and get an IllegalStateException, which the start handler would treat as a failed start. recLen also goes down from 90 and is never set back. Retry therefore needs a countdown that belongs to one recording.

I make that a method, startCountdown, which sets recLen to 90, creates a Timer, stores it in the field and schedules a fresh task with the same 0 delay and 1000 ms period. The numbers on screen do not change: the first tick shows 89, and the tick 90 seconds in takes recLen below zero and ends the recording. A field that is null when nothing runs also says plainly whether there is a countdown to cancel.

A fresh timer alone leaves a small race. The task posts its work to the UI thread, so a tick can already be queued when the countdown is cancelled. If the user starts again quickly, that old tick could lower the new count. Each tick therefore compares the timer field with the timer it was created for and returns if they differ. The field is written from the UI thread and compared there, so no locking is needed.

For the endings I want one method, finishRecording, called from both the stop tap and the countdown. It returns at once when there is no recorder, which keeps a second tap harmless as the present listener does. On success it hides the countdown text, sets the same extra and result code, and finishes. The stop tap does not hide that text today, but the activity is closing at that moment, so this makes no practical difference.

The stopping itself belongs in releaseRecorder, which already has the catch and the release after it. I give it a keep argument and a boolean result. It cancels the countdown first, then stops and releases the recorder, and a failed stop turns keep to false. If keep is false at the end, the file is deleted. The alternative is a second helper beside it with its own catch, which would bring back the duplication I am trying to remove.

Back and onDestroy pass false. Today, when the user presses back thirty seconds into a recording, with the count at 59, releaseRecorder stops the recorder properly and a playable file stays on disk. No result with its path is set on that route, so nothing will ever pick it up. Under the new lines the same press ends the countdown, stops the recorder and deletes the file. The caller gets no recording result, as before.

The deletion must not touch a finished recording. After a successful ending the activity is destroyed too, and onDestroy calls releaseRecorder with false. The delete therefore sits inside the branch that requires a non-null recorder, and the successful path has already set mediarecorder to null. The returned file survives. This is the part I would be most careful about, since a mistake there would delete good videos.

A failed start needs the same care. prepare can create the output file before something later throws, and the present branch releases the recorder, relocks the camera and restores the button without looking at the file. I delete it there as well. I do not route this case through releaseRecorder, because calling stop on a recorder that never started would only raise another exception and print a second, misleading trace.

Going back to the start state is then shared by the failed start and the failed stop, so resetToStart does it: lock the camera, hide the count, restore text and colours, and install a TestVideoListener. The listener matters for a failed stop, because by then the button carries the stop handler. The saved text and colours move from locals of the click handler to fields, since the countdown's ending needs them too. After a failed stop I also call startPreview, because the preview may not survive the recorder. It probably restarts on the current holder when the camera is already open, which is worth confirming on a device.

Take the quick double tap again with the new lines. The first tap starts the recorder and the countdown shows 89. The second reaches finishRecording, stop throws, keep becomes false, the recorder is released and the file is deleted. The button gets its old look back and the activity stays open. A third tap records to the same Videofile path and counts from 89 again. If that recording is stopped after ten seconds, the caller receives RESULT_CODE and the path exactly as it does now.

A test should make stop throw and check that the activity is not finishing, that the file is gone, and that another start and stop yields the normal result. A second should press back while recording and expect no file, and a third should destroy the activity after a successful stop and expect the file to remain. An existing test writes into Videofile directly, so that field stays public and keeps a single path per instance. I leave out any new message to the user, because a failed start shows none either and the restored button already invites another try.

@@ -4,8 +4,9 @@
  * and picks an output file. Once the surface reports its size, startPreview opens the camera,
  * chooses a video size and starts the preview. A successful tap on the start button starts a
  * MediaRecorder and the countdown, then swaps in a stop listener. The countdown's end and the stop
- * tap both finish with the path in the "back" extra, while back and onDestroy release the
- * recorder, timer and camera.
+ * tap both finish with the path in the "back" extra, or return to the start state if the
+ * recorder saved nothing usable. Back and onDestroy discard a running recording, and onDestroy
+ * releases the camera.
  */
 package com.peldenix.parents.activity;
 
@@ -46,20 +47,27 @@
 	     */
 	    private MediaRecorder mediarecorder;
 	    /**
-	     * Timer.cancel is final: once any path cancels this timer, no further task can be
-	     * scheduled on it.
+	     * Countdown of the running recording, or null when none runs. Timer.cancel is final, so
+	     * every recording gets a timer of its own.
 	     */
-	    Timer timer=new Timer();
+	    private Timer timer;
 	    private Button start,stop;//两个页面button
+	    // 录制前按钮的文字和颜色
+	    private CharSequence startText;
+	    private ColorStateList startColors;
 	    private TextView tvTextView;
 	    public File Videofile; //文件路径
 	   Camera mCamera ;//相机实例
 	    /**
 	     * Seconds left in the countdown, shown in tvTextView on each tick.
 	     */
-	    private int recLen=90;
+	    private int recLen;
 	    // 每秒倒计时一次，倒计时结束后停止录制并返回文件路径
-	    TimerTask task=new TimerTask() {
+	    private void startCountdown() {
+	    	recLen=90;
+	    	final Timer countdown=new Timer();
+	    	timer=countdown;
+	    	countdown.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -70,32 +78,25 @@
 				
 				@Override
 				public void run() {
+					// A tick queued before its countdown was cancelled must not count for a later
+					// recording.
+					if (timer != countdown) {
+						return;
+					}
 					// Trace: the task is scheduled with 0 delay and a 1000 ms period, so the tick
 					// at 0 s shows 89 and the tick t seconds in shows 89 - t. recLen first drops
 					// below 0 at the tick 90 s after start, where recording stops.
 					recLen--;
 					tvTextView.setText(recLen+"");
 					if(recLen<0){
-			if (mediarecorder != null) {
-								
-								mediarecorder.stop();
-								mediarecorder.release();
-								mediarecorder = null;
-							}
-					timer.cancel();
-					tvTextView.setVisibility(View.GONE);
-				Intent intent=new Intent();
-					// Gives the same result as the stop tap: the absolute path under the key back,
-					// with RESULT_CODE.
-					intent.putExtra("back", Videofile.getAbsolutePath());   
-					setResult(RESULT_CODE,intent);
-					AboutRcorder.this.finish();
+					finishRecording();
 				}					
 				}
 			});
 				
 			}
-		};
+		}, 0, 1000);
+	    }
 		
 		/**
 		 * Default video size, kept when the camera lists no supported video size whose area falls
@@ -157,9 +158,9 @@
 		public void onClick(View v) {
 			// 判断点击按钮
 			if (v == start) {
-				// Saved so the button can be restored if the recorder fails to start.
-				final CharSequence startText = start.getText();
-				final ColorStateList startColors = start.getTextColors();
+				// Saved so resetToStart can restore the button if the recording fails.
+				startText = start.getText();
+				startColors = start.getTextColors();
 				tvTextView.setVisibility(View.VISIBLE);
 				start.setText("结束录制");
 				start.setTextColor(getResources().getColor(R.color.red_1));
@@ -197,22 +198,20 @@
 					mediarecorder.start();
 					// The countdown starts only once start succeeds, and its first tick fires at
 					// once.
-					timer.schedule(task, 0, 1000);
+					startCountdown();
 					started = true;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// On any failure the recorder is released, the camera is relocked for preview, and
-				// the button is restored. A later tap can then retry with the same start listener.
+				// On any failure the recorder is released, a file it may have created is deleted,
+				// and the screen goes back to the start state so a later tap can retry.
 				if (!started) {
 					mediarecorder.release();
 					mediarecorder = null;
-					mCamera.lock();
-					tvTextView.setVisibility(View.GONE);
-					start.setText(startText);
-					start.setTextColor(startColors);
+					Videofile.delete();
+					resetToStart();
 				}
 				}
 			
@@ -225,19 +224,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (mediarecorder != null) {
-							
-							// The timer is cancelled first so no countdown tick runs after the
-							// recorder is released.
-							timer.cancel();
-							mediarecorder.stop();
-							mediarecorder.release();
-							mediarecorder = null;
-							Intent intent=new Intent();
-							intent.putExtra("back", Videofile.getAbsolutePath());
-							setResult(RESULT_CODE,intent);							
-							AboutRcorder.this.finish();
-						}
+						finishRecording();
 					}
 				});
 			}
@@ -250,14 +237,19 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("recorderOnBackPressed","onBackPressed");
-		releaseRecorder();
+		releaseRecorder(false);
 		super.onBackPressed();
 	}
 	public static final int RESULT_CODE = 1; // 设定resultCode值
 	/**
-	 * Stops and releases the recorder, if one is running.
-	 */
-	private void releaseRecorder() {
+	 * Cancels the countdown, then stops and releases the recorder, if one is running. Its file is
+	 * deleted unless keep is set and the recorder stopped cleanly; returns whether both hold.
+	 */
+	private boolean releaseRecorder(boolean keep) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (mediarecorder != null) {
 			try {
 				// stop throws a RuntimeException when the recorder produced no valid data, for
@@ -265,18 +257,53 @@
 				mediarecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				keep = false;
 			}
 			mediarecorder.release();
 			mediarecorder = null;
-		}
+			if (!keep) {
+				Videofile.delete();
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Ends the recording for both the stop tap and the countdown: returns the file path to the
+	 * caller, or goes back to the start state when the recorder saved nothing usable.
+	 */
+	private void finishRecording() {
+		if (mediarecorder == null) {
+			return;
+		}
+		if (releaseRecorder(true)) {
+			tvTextView.setVisibility(View.GONE);
+			Intent intent=new Intent();
+			intent.putExtra("back", Videofile.getAbsolutePath());
+			setResult(RESULT_CODE,intent);
+			finish();
+		} else {
+			resetToStart();
+			startPreview();
+		}
+	}
+
+	/**
+	 * Takes the camera back from the recorder and makes the button start a recording again.
+	 */
+	private void resetToStart() {
+		mCamera.lock();
+		tvTextView.setVisibility(View.GONE);
+		start.setText(startText);
+		start.setTextColor(startColors);
+		start.setOnClickListener(new TestVideoListener());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling first keeps a pending tick from touching the recorder or views after the
-		// activity is gone.
-		timer.cancel();
-		releaseRecorder();
+		// Also cancels the countdown, so a pending tick cannot touch the views after the activity
+		// is gone.
+		releaseRecorder(false);
 		if (mCamera != null) { 
             mCamera.stopPreview(); 
             mCamera.release();
